Every tracked card step has an attempt event ID and a matching outcome event ID, but the only link between them is a naming convention described in a comment. Code that reports an outcome has to pick the right outcome constant by hand, which is easy to get wrong, especially for the enforced check steps whose Java names break the pattern. The same applies to choosing between the success and fail values. The class should be able to give the outcome ID for a known attempt ID and the result value for a success flag. The existing constants and their string values must stay unchanged.

Today the class is nothing but string constants. Each action has an attempt ID such as EVENT_CARD_SUSPEND ("hce_cardSuspend") and an outcome ID such as EVENT_CARD_SUSPEND_RESULT ("hce_cardSuspend_result"). The comment above EVENT_CPS_INIT_RESULT states the rule that the outcome carries a _result suffix. Nothing in code enforces or uses that rule. A caller that has the attempt ID in hand, perhaps because one generic wrapper handles every card step, has no way to reach the outcome ID except a hand-written switch over all fourteen pairs. Such a switch goes stale every time an action is added.

The enforced check pairs make this worse. Their outcome constants are named EVENT_CARD_ENFORCED_CHECK_INFO_RESULT and so on, without APPLY. The comment there warns that the string values still end in Apply_result. Someone mapping by Java name can easily go wrong here. The values themselves do follow the suffix rule, so a mapping based on strings is correct for all pairs.

I want a static getResultEvent that takes an attempt ID and returns its outcome ID. I also want a getResultValue(boolean) that returns EVENT_RESULT_SUCCESS or EVENT_RESULT_FAIL, so callers stop writing the same ternary everywhere. Both rest entirely on this class's own job of naming events, and neither sends anything.

The simplest version of getResultEvent would just append "_result" to whatever it is given. I reject that, because it turns any string into a plausible-looking event name. Passing an outcome ID would give "hce_cardSuspend_result_result", and a typo would quietly become a new event on the tracking side. Instead I keep a private array, ATTEMPT_EVENTS, that lists the fourteen attempt constants. getResultEvent returns the suffixed ID only when the argument equals one of them, and returns null otherwise. The array stays private so no caller can modify it. I name the suffix as a public constant, EVENT_ID_RESULT_SUFFIX, because the rule is now part of the class's contract rather than just a comment.

I also considered a hand-built map from attempt constant to outcome constant, which would avoid relying on the suffix. But the string values already follow the suffix rule exactly, including the enforced check ones. A map would double the bookkeeping for each new action and would not be any more accurate.

A few examples. Today, with "hce_cardSuspend", a caller gets nothing from the class. Afterwards, getResultEvent("hce_cardSuspend") returns "hce_cardSuspend_result", which equals EVENT_CARD_SUSPEND_RESULT. getResultEvent(EVENT_CARD_ENFORCED_CHECK_INFO_APPLY) returns "hce_cardEnforcedCheckInfoApply_result", which equals EVENT_CARD_ENFORCED_CHECK_INFO_RESULT even though the Java names differ. getResultEvent("hce_cardSuspend_result") returns null, because that is not an attempt ID. getResultEvent(null) also returns null, since the loop compares with attempt.equals(eventId) and never dereferences the argument. getResultValue(true) gives "success" and getResultValue(false) gives "fail".

The comments need updating to match. The pairing comment says adding an action means adding both IDs. It must now also say the attempt ID goes into ATTEMPT_EVENTS, and mention that getResultEvent derives the outcome. The enforced check comment stays true, but I add that getResultEvent still returns the matching IDs there. The element comment gets a note that getResultValue picks between the two result values. The comment beside EVENT_RESULT_FAIL, saying only success and fail exist, remains accurate because getResultValue only ever returns those two.

No existing constant is renamed or revalued, so whatever the rest of the program sends today is untouched. A test should check every listed attempt ID: getResultEvent must return exactly the existing _RESULT constant for it, which catches a forgotten entry or a future value that breaks the suffix rule. It should also check that outcome IDs, unknown strings and null give null, and that getResultValue maps true and false to the two existing values.

@@ -11,9 +11,13 @@
 	public static final String EVENT_CPS_INIT = "cps_init";	
 	/**
 	 * Each action has a pair of IDs, one for the attempt and one with a _result suffix for its
-	 * outcome, so adding an action means adding both.
+	 * outcome, so adding an action means adding both and listing the attempt ID in
+	 * ATTEMPT_EVENTS below. getResultEvent derives the outcome ID from the attempt ID.
 	 */
 	public static final String EVENT_CPS_INIT_RESULT = "cps_init_result";
+	
+	/** Suffix that turns an attempt ID into the ID of its outcome. */
+	public static final String EVENT_ID_RESULT_SUFFIX = "_result";
 	
 	public static final String EVENT_CARD_ACTCODE_APPLY = "hce_cardActcodeApply";
 	public static final String EVENT_CARD_ACTCODE_APPLY_RESULT = "hce_cardActcodeApply_result";
@@ -48,7 +52,8 @@
 	public static final String EVENT_CARD_ENFORCED_CHECK_INFO_APPLY = "hce_cardEnforcedCheckInfoApply";
 	/**
 	 * The three enforced check result constants drop APPLY from their Java names, but their string
-	 * values still end in Apply_result.
+	 * values still end in Apply_result. getResultEvent follows the string values, so it still
+	 * returns the matching outcome ID for these.
 	 */
 	public static final String EVENT_CARD_ENFORCED_CHECK_INFO_RESULT = "hce_cardEnforcedCheckInfoApply_result";
 	
@@ -63,7 +68,7 @@
 	public static final String EVENT_ELEMENT_CPSID = "cpsId";
 	/**
 	 * Element keys name the fields inside an event, and the result key takes one of the two values
-	 * defined below.
+	 * defined below; getResultValue picks one of them from a success flag.
 	 */
 	public static final String EVENT_ELEMENT_USERID = "userId";
 	public static final String EVENT_ELEMENT_PUSHID = "pushId";
@@ -80,4 +85,44 @@
 	 */
 	public static final String EVENT_RESULT_FAIL = "fail";
 
+	/**
+	 * Attempt IDs that have a matching outcome ID. Kept private so callers cannot change it.
+	 */
+	private static final String[] ATTEMPT_EVENTS = {
+		EVENT_CPS_INIT,
+		EVENT_CARD_ACTCODE_APPLY,
+		EVENT_CARD_APPLY,
+		EVENT_CARD_ACTIVATION,
+		EVENT_CARD_SUSPEND,
+		EVENT_CARD_RESUME,
+		EVENT_CARD_REVOKE,
+		EVENT_CARD_TRANSACTION,
+		EVENT_CARD_DATA_DOWNLOAD,
+		EVENT_CARD_LUK_DOWNLOAD,
+		EVENT_CARD_ODA_UPDATE,
+		EVENT_CARD_ENFORCED_CHECK_INFO_APPLY,
+		EVENT_CARD_ENFORCED_CHECK_MSG_APPLY,
+		EVENT_CARD_ENFORCED_CHECK_VERIFY_APPLY
+	};
+
+	/**
+	 * Returns the outcome ID paired with an attempt ID, or null when eventId is not one of the
+	 * attempt IDs above.
+	 */
+	public static String getResultEvent(String eventId) {
+		for (String attempt : ATTEMPT_EVENTS) {
+			if (attempt.equals(eventId)) {
+				return attempt + EVENT_ID_RESULT_SUFFIX;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value for the result element: success when succeeded is true, fail otherwise.
+	 */
+	public static String getResultValue(boolean succeeded) {
+		return succeeded ? EVENT_RESULT_SUCCESS : EVENT_RESULT_FAIL;
+	}
+
 }
